The launch screen can stall or close with nothing in the log to explain why. When the first-run check throws, the exception is swallowed. When the public key request fails, nothing is recorded. The key upload retries itself forever without a trace. The version check sends the user to the home screen on every kind of failure without saying which one. A failed APK download drops its exception, and so does a failed version-code lookup.

The launch flow should leave a readable trail in logcat: each step, each failure with its code or message, and how many upload attempts were made. Key material must stay out of it. Behaviour must not change.

The launch screen runs a chain of network steps, and most of them end quietly. In init, any exception while reading the first-run preference or building the consent dialog falls into a catch block that calls netToCheckUpdate and nothing else. Consent is skipped and there is no record of why. The consent callbacks themselves also leave nothing behind, so whether the user declined or agreed can only be guessed from what happens next.

The key exchange is where the silence hurts most. netToGetPublicKey overrides only succeed. If the public key request fails or the server rejects it, the chain stops there and the launch screen just sits. Whatever the base callback does by default is probably a toast at most. netToUploadMainAndWorkKey is the opposite case. On onFailure, onToastDismiss and onCancelRetry it calls itself again, making a new work key each time. On onUnSucceed it resets the update time to 0L and starts over from the public key. That can loop for as long as the server keeps failing, and there is no count of how many rounds have happened or what message each one came back with.

netToCheckUpdate has six callbacks. Four of them open MainActivity and finish, succeed does the same unless the server reports a newer version, and onCancelRetry finishes without opening it. From the outside, a network failure, a rejected request with a code, a frozen user and a normal "no update" look identical. Only the launch screen closing is visible. The gate at the top, where an update time of zero or less sends the flow back into the key exchange, is also invisible. It is easy to miss that a version check never happened because the keys were not yet exchanged.

Two smaller spots drop exceptions outright. downError receives an Exception and only dismisses the dialog and shows a toast. getAppVersionCode has an empty catch and returns the fallback 100000. That fallback matters: with 100000 as the installed code, bean.versionCode > verCode will almost never be true, so a broken package lookup quietly suppresses every update prompt.

I will use android.util.Log with a single TAG constant. No logging utility is in use in this class today. The platform logger needs only one import and fits the rest of the code, which already calls platform APIs directly. A helper or wrapper would be a stock addition that says nothing about this screen, so I keep the calls inline at each decision point.

For the upload loop I want a number, not just repeated lines. A private int, keyUploadAttempt, is incremented at the top of netToUploadMainAndWorkKey and written to the log there and in each callback. It is diagnostic only. Nothing reads it to stop retrying, because capping the retries would change behaviour, and that is not what is asked. I do not reset it on onUnSucceed either. The comment on the field says it counts since the launch screen opened, so a restart from the public key keeps counting. That shows a loop between rejection and regeneration as a rising number rather than a run of "attempt 1" lines. StartAc_ extends this class, and a private field and a private static constant do not affect it.

The public key request gets onFailure and onUnSucceed overrides that call super first and then log. Calling super first keeps whatever the base class does today. The only new effect is the log line. I add no retry there, and a comment says so, so the next reader does not take the log for a fix. In succeed I log that the key was received and the main key and device id were stored, right before the upload starts.

What goes into the log needs care. The values in this flow are the public key, the main key, its check value, the work key pair and the device id. None of them is printed. The log carries step names, attempt counts, server codes and messages, and version numbers. Those are enough to follow the flow.

For the version check I log the gate when the update time is zero or less, and the installed versionCode before the request. In succeed, a null bean is logged as "no data". A newer server version is logged with both numbers and isMust, because isMust decides whether the user can skip the update. The "already current" case gets its own line. Each failure callback logs its own reason, and onCancelRetry says plainly that the screen closes without MainActivity. That is the one path that does so, as the existing comment notes.

Take an installed code of 12 and a server answer of versionCode 13 with isMust "1". Today the only visible effect is the update dialog with one button. With the change, logcat first shows "Checking for update, installed versionCode 12", then "Server versionCode 13 is newer than installed 12, isMust=1". Now take an upload that fails twice with a network message and then succeeds. Today nothing is logged. Afterwards the log reads attempt 1, a failure line for attempt 1 with the message, attempt 2, a failure line for attempt 2, attempt 3, then "Key upload succeeded on attempt 3".

The download and version-code catches pass the exception object to Log so the stack trace is kept. The version-code warning includes the fallback value it is returning, so an update check against 100000 is explained in the same place. The comment above that fallback stays true. I extend the init catch comment to say the exception is now logged, and the comment in the upload onFailure still describes the retry correctly, so it stays.

A test should pin down that behaviour is untouched. After each callback, the same methods run in the same order: netToCheckUpdate then saveSmkStatus(true) on upload success, saveUpdateTime(0L) then netToGetPublicKey on rejection, and finish with or without MainActivity in the version callbacks. The existing test helper drives StartAc instances, so under a Robolectric-style runner the log calls are harmless. It is also worth checking that keyUploadAttempt grows by one per call of netToUploadMainAndWorkKey and that no logged string contains the stored key values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +63,14 @@
     SharedPreferences setting;
     DialogForFirstRun firstDialog;
 
+    private static final String TAG = "StartAc";
+
+    /**
+     * Counts uploads of the main and work key since the launch screen opened. It is only written
+     * to the log, so a retry loop can be told apart from a single slow request.
+     */
+    private int keyUploadAttempt = 0;
+
     @AfterViews
     protected void init() {
 
@@ -80,6 +89,7 @@
                     public void leftClick() {
                         // Declining closes the launch screen without storing anything, so the
                         // dialog appears again on the next launch.
+                        Log.i(TAG, "First-run consent declined, closing the launch screen");
                         StartAc.this.finish();
                     }
 
@@ -88,6 +98,7 @@
                         // The flag is written before continuing, so acceptance is remembered even
                         // if the later requests fail. commit() writes synchronously.
                         setting.edit().putBoolean("FIRST", false).commit();
+                        Log.i(TAG, "First-run consent accepted");
                         netToCheckUpdate();
                     }
                 });
@@ -99,7 +110,9 @@
 
         } catch (Exception ex) {
             // Any exception while reading preferences or building the dialog skips consent and
-            // goes straight on to the update check.
+            // goes straight on to the update check. The exception is logged so the skipped
+            // consent can be traced.
+            Log.w(TAG, "First-run consent check failed, continuing to the update check", ex);
             netToCheckUpdate();
         }
     }
@@ -125,7 +138,21 @@
 
                 // Called only after all values are stored, because the upload reads the main key,
                 // check value and device id back from SmkMsgSF.
+                Log.d(TAG, "Public key received, main key and device id stored");
                 netToUploadMainAndWorkKey();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                // No retry is made here; the log records why the key exchange stopped.
+                Log.w(TAG, "Public key request failed: " + message);
+            }
+
+            @Override
+            public void onUnSucceed(int code, String msg) {
+                super.onUnSucceed(code, msg);
+                Log.w(TAG, "Public key request rejected, code " + code + ": " + msg);
             }
         }).startRequest();
     }
@@ -134,6 +161,8 @@
      * 上传主密钥、主密钥的检查值，用主密钥加密工作密钥得到keyByWk
      */
     private void netToUploadMainAndWorkKey() {
+        keyUploadAttempt++;
+        Log.d(TAG, "Uploading main and work key, attempt " + keyUploadAttempt);
 
         // Indices 0 and 1 become keyByWk and checkValueByWk in the request. A new work key is made
         // on every call, including each retry below.
@@ -157,6 +186,7 @@
         }) {
             @Override
             public void succeed(Boolean obj) {
+                Log.i(TAG, "Key upload succeeded on attempt " + keyUploadAttempt);
 
                 // 调用版本更新接口进入首页面
                 netToCheckUpdate();
@@ -171,24 +201,29 @@
                 // A network failure, a dismissed toast and a cancelled retry all call this method
                 // again. Each retry makes a new work key and re-uploads with the same stored main
                 // key.
+                Log.w(TAG, "Key upload failed on attempt " + keyUploadAttempt + ": " + message);
                 netToUploadMainAndWorkKey();
             }
 
             @Override
             public void onToastDismiss() {
                 super.onToastDismiss();
+                Log.w(TAG, "Key upload toast dismissed on attempt " + keyUploadAttempt + ", retrying");
                 netToUploadMainAndWorkKey();
             }
 
             @Override
             public void onCancelRetry() {
                 super.onCancelRetry();
+                Log.w(TAG, "Key upload retry cancelled on attempt " + keyUploadAttempt + ", retrying");
                 netToUploadMainAndWorkKey();
             }
 
             @Override
             public void onUnSucceed(int code, String msg) {
                 super.onUnSucceed(code, msg);
+                Log.w(TAG, "Key upload rejected on attempt " + keyUploadAttempt + ", code " + code + ": " + msg
+                        + ", restarting from the public key");
 
                 // 重置更新时间并重新获取公钥生成密钥
                 SmkMsgSF.getInstance().saveUpdateTime(0L);
@@ -203,12 +238,14 @@
     private void netToCheckUpdate() {
         // 还没有生成过密钥或密钥已重置(更新时间为0):先交换设备密钥,上传成功后再检查更新
         if (SmkMsgSF.getInstance().getUpdateTime() <= 0) {
+            Log.d(TAG, "No key exchange recorded, fetching the public key before the update check");
             netToGetPublicKey();
             return;
         }
         // Example: if the installed code is 12 and the server reports 13, the update dialog opens.
         // If the server reports 12 or less, MainActivity opens.
         final int verCode = getAppVersionCode(StartAc.this);
+        Log.d(TAG, "Checking for update, installed versionCode " + verCode);
 
         Map<String, Object> map = new HashMap<>();
         map.put("versionCode", verCode);
@@ -219,6 +256,7 @@
             public void succeed(ResApiVersionBean bean) {
                 // A null payload is treated as no update being available.
                 if (bean == null) {
+                    Log.i(TAG, "Version check returned no data, opening MainActivity");
                     MainActivity.launchActivity(StartAc.this);
                     StartAc.this.finish();
                 } else {
@@ -229,8 +267,11 @@
                     }
 
                     if (bean.versionCode > verCode) {
+                        Log.i(TAG, "Server versionCode " + bean.versionCode + " is newer than installed " + verCode
+                                + ", isMust=" + bean.isMust);
                         showUpdateMsg(bean);
                     } else {
+                        Log.d(TAG, "Installed versionCode " + verCode + " is current, opening MainActivity");
                         MainActivity.launchActivity(StartAc.this);
                         StartAc.this.finish();
                     }
@@ -241,6 +282,7 @@
             @Override
             public void onUnSucceed(int code, String msg) {
                 super.onUnSucceed(code, msg);
+                Log.w(TAG, "Version check rejected, code " + code + ": " + msg + ", opening MainActivity");
                 MainActivity.launchActivity(StartAc.this);
                 StartAc.this.finish();
             }
@@ -248,6 +290,7 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                Log.w(TAG, "Version check failed: " + message + ", opening MainActivity");
                 MainActivity.launchActivity(StartAc.this);
                 StartAc.this.finish();
             }
@@ -257,12 +300,14 @@
                 super.onCancelRetry();
                 // Cancelling the retry is the only path here that closes the launch screen without
                 // opening MainActivity.
+                Log.w(TAG, "Version check retry cancelled, closing without opening MainActivity");
                 StartAc.this.finish();
             }
 
             @Override
             public void onToastDismiss() {
                 super.onToastDismiss();
+                Log.d(TAG, "Version check toast dismissed, opening MainActivity");
                 MainActivity.launchActivity(StartAc.this);
                 StartAc.this.finish();
             }
@@ -270,6 +315,7 @@
             @Override
             public void onUserFrozen() {
                 super.onUserFrozen();
+                Log.w(TAG, "Version check reported a frozen user, opening MainActivity");
                 MainActivity.launchActivity(StartAc.this);
                 StartAc.this.finish();
             }
@@ -330,6 +376,7 @@
 
             @Override
             public void downError(Exception ex) {
+                Log.e(TAG, "Apk download failed", ex);
                 dialogForDownload.dismiss();
                 // On error the launch screen stays open behind the toast, which asks the user to
                 // reopen the app.
@@ -357,6 +404,7 @@
             // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the installed versionCode, using " + versionCode, e);
         }
         return versionCode;
     }
